Opening the catch-up dialog with a selected program only brings the user to the right day. The program list ignores the selection, so the user has to search a whole day for the program they came from. A selection set while the dialog is already open does nothing, and one whose day has no menu still triggers a focus request for a position that does not exist. The dialog should bring the list to the selected program once per selection, whether set before or after opening, and leave focus alone when no day matches. Each focused day should also be fetched once, not twice.

The dialog already knows which program the user came from, but it uses only half of that knowledge. At the end of onViewCreated it formats the start of selectedProgram as a date, finds the menu with that title and posts a delayed FocusRunnable on the menu row. Nothing in that block touches the program list. The day is right, and the row the user actually wants is somewhere below it.

The timing explains why the list half is missing. When onViewCreated runs, the programs of that day are not loaded. They arrive later, after the menu gains focus, onMenuSelected fires and the coroutine finishes loadPrograms. A position in the list therefore cannot be worked out where the menu position is. The selection has to be remembered until the list of the right day has been committed to the adapter, and only then turned into a row.

Take a program starting on 5 March, with menus titled "Mon, 04-03", "Tue, 05-03" and "Wed, 06-03", and suppose it is at index 14 of Tuesday's programs. At present menuPosition is 1 and FocusRunnable is posted for 1, but 14 is never computed. With the new behaviour the same FocusRunnable is posted for 1, and when Tuesday's list is committed the lookup gives 14 and the program list moves there.

The loading block needs attention first, because it calls loadPrograms for the same menu twice. The first result goes in with CommitRunnable as its callback, the second with NetworkTaskRunnable. There is then no single moment at which the list is settled. Moving to the program after the first commit leaves a second submission and callback to come; waiting for the second shows the list in one place and then jumps. It also costs a full extra fetch on every menu focus.

So I load once and submit once, and let one commit callback run both existing runnables in their present order before the list is moved. Both are already passed to submitList as commit callbacks, so running them from a Runnable is sound. Putting the new step last matters: if either of them scrolls the list, the selected program still wins. What they do internally should be checked, since work that they post for later would land after mine.

Dropping the second call does assume that loadPrograms gives an equivalent answer both times. If some loader returns something quick first and something fresher on the next call, the fresher answer now appears only when the day is focused again. I think that is acceptable, because the function takes the menu and returns its programs, and nothing in its signature promises a second stage. It is still the one point where I would check the callers' loaders.

The remembered selection is separate from selectedProgram itself. The property stays readable with the value it was given, while the pending copy is cleared once the list has been moved. Without that split, every return to Tuesday would drag the list back to index 14, even after the user has browsed elsewhere. Clearing only on success also means that a day which loads without the program moves nothing and raises no error.

I compare the menu's title with the program's day before searching its list. A program that starts shortly before midnight may well be returned for two neighbouring days, and the first day to load is not necessarily the one the dialog is heading for. Without the check, the wrong day could use up the pending selection. The title format is the same "EEE, dd-MM" as today, now kept in one small helper because two places need it.

Within the list I match on start rather than on the whole object. The selected program probably comes from another screen and need not be the same instance as the one loadPrograms returns, and I do not want to rely on how Program defines equality. Within one dialog the programs presumably belong to one channel, so a start time identifies a single entry. If two did share a start, the first would be chosen, which still lands the user in the right place.

For a selection made while the dialog is open, the property gets a setter that acts only when the fragment has a view. Before that it merely stores the value, so code that sets it ahead of showing the dialog behaves as before. One trap is a selection in the day that is already focused: asking a focused menu for focus again gives no focus gain, so no load would follow. I therefore keep the last menu that gained focus and, when its title matches, look straight in the adapter's current list.

That shortcut also holds up while the day is still loading. The current list then probably holds another day, the program is not found, and the pending selection survives until the commit callback looks again. The remembered menu has to be reset in onViewCreated, since the dialog object can outlive its view. Otherwise a recreated view could believe that its day is already focused and skip the menu focus it performs today.

The unmatched day is the second example. For a program on "Tue, 27-02" with the three menus above, indexOfFirst gives -1, and the present code posts FocusRunnable with -1 anyway. Under the new code nothing is posted and focus stays where the platform puts it. The same outcome is right for an open dialog, where pulling focus away for a day that is not offered would be confusing. The pending value then simply never matches a menu.

Moving the list depends on its type, as the setup code already recognises. A VerticalGridView gets setSelectedPosition, so moving down from the menus should arrive on the program, while any other RecyclerView gets scrollToPositionWithOffset on its GridLayoutManager with an offset of 0, which puts the row at the top when enough rows follow it. A plain scrollToPosition would do only the minimum needed to make the row visible. The commit callback can also arrive after the view is gone, so I check for a view before touching the binding.

Tests should pin down that the loader runs once per menu focus, that a matching program moves the list once and not again when the day is refocused, and that a selection set on an open dialog works both for the focused day and for another one. An unmatched day should post nothing. The constructor, the type of selectedProgram and onProgramSelected stay as they are, so ProgramSelectionCallback, which takes the dialog and a program, and the cast to CatchupDialog in RecordingScreenCallback keep compiling.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a row of menus and a list of programs. When a menu gains focus,
  * its programs are loaded through loadPrograms in a coroutine tied to the view lifecycle and
  * submitted to the program adapter. onViewCreated wires both adapters and lays the lists out as a
- * one-row menu grid and a one-column program grid. If selectedProgram was set before the view
- * exists, it also posts a delayed FocusRunnable on the menu row, pointing at the menu whose title
- * matches the program's start date.
+ * one-row menu grid and a one-column program grid. If selectedProgram is set, before or after the
+ * view exists, a delayed FocusRunnable on the menu row points at the menu whose title matches the
+ * program's start date, and the program list moves to the program once that menu has loaded.
  */
 package catchup
 
@@ -40,9 +40,16 @@
     val loadPrograms: suspend (Menu) -> List<Program>,
 ) : FullScreenDialog() {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to have any effect.
+     * The program the dialog brings the user to. Set before the view is created, it is applied in
+     * onViewCreated; set later, it is applied at once.
      */
     var selectedProgram: Program? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showSelectedProgram()
+            }
+        }
     /**
      * The default is type 0 of CatchupDialogCallback, which only casts its two arguments and does
      * nothing else.
@@ -64,6 +71,18 @@
      * Holds the running load so the next menu focus can cancel it before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * The last menu that gained focus in the current view; its programs are shown or loading.
+     */
+    private var focusedMenu: Menu? = null
+    /**
+     * The selected program until the program list has been moved to it, so that a later focus of
+     * the same menu does not move the list again.
+     */
+    private var pendingProgram: Program? = null
+
+    private val actionList get() = binding.actions as RecyclerView
+    private val programList get() = binding.programs as RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,26 +91,16 @@
     ): View = inflater.inflate(R.layout.dialog_catchup, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // No menu of this view has had focus yet, whatever an earlier view of the dialog showed.
+        focusedMenu = null
         programAdapter.onItemClick = ProgramClickAction(2, this)
-        // This runs on every focus gain of a menu item, so each focus cancels the load of the one
-        // before and starts a new coroutine. The coroutine is cancelled with the view, so a picker
-        // shown inside a pane loads nothing into a list that is gone.
-        menuAdapter.onMenuSelected = { menu ->
-            // Loads the programs of the focused menu into the program list
-            loadJob?.cancel()
-            loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                val programs = loadPrograms(menu)
-                programAdapter.submitList(programs, CommitRunnable(this@CatchupDialog, 2, programs))
-                programAdapter.submitList(loadPrograms(menu), NetworkTaskRunnable(1, this@CatchupDialog))
-            }
-        }
+        menuAdapter.onMenuSelected = { menu -> showPrograms(menu) }
         // onMenuSelected is assigned above, before the menus are submitted, so focus events from
         // the bound items reach the loader.
         menuAdapter.submitList(menus)
         binding.title.text = title
 
         // Lists that are not HorizontalGridView fall back to a one-row horizontal grid.
-        val actionList = binding.actions as RecyclerView
         actionList.adapter = menuAdapter
         actionList.apply {
             if (this is HorizontalGridView) {
@@ -106,7 +115,6 @@
                     GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
             }
         }
-        val programList = binding.programs as RecyclerView
         programList.adapter = programAdapter
         programList.apply {
             if (this is VerticalGridView) {
@@ -120,17 +128,73 @@
                 programList.layoutManager = GridLayoutManager(requireContext(), 1)
             }
         }
-        selectedProgram?.let { program ->
-            val menuPosition =
-                menuAdapter.currentList.indexOfFirst {
-                    // Menu titles are compared with the program start formatted as "EEE, dd-MM",
-                    // for example "Tue, 05-03"; if no title matches, indexOfFirst gives -1.
-                    it.title == program.start.formatDate("EEE, dd-MM")
-                }
-            val actions = binding.actions as RecyclerView
-            // postDelayed runs the FocusRunnable on the UI thread 100 ms later, after this method
-            // has returned and both adapters are attached.
-            actions.postDelayed(FocusRunnable(menuPosition, 1, actions), 100L)
+        showSelectedProgram()
+    }
+
+    /**
+     * Loads the programs of the focused menu into the program list. This runs on every focus gain
+     * of a menu item, so each focus cancels the load of the one before and starts a new coroutine.
+     * The coroutine is cancelled with the view, so a picker shown inside a pane loads nothing into
+     * a list that is gone.
+     */
+    private fun showPrograms(menu: Menu) {
+        focusedMenu = menu
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val programs = loadPrograms(menu)
+            val onCommit = CommitRunnable(this@CatchupDialog, 2, programs)
+            val onLoaded = NetworkTaskRunnable(1, this@CatchupDialog)
+            programAdapter.submitList(programs, Runnable {
+                onCommit.run()
+                onLoaded.run()
+                // Last, so that the selected program decides where the list ends up.
+                revealPendingProgram(menu, programs)
+            })
+        }
+    }
+
+    /**
+     * Menu titles are the program start formatted as "EEE, dd-MM", for example "Tue, 05-03".
+     */
+    private fun Program.menuTitle() = start.formatDate("EEE, dd-MM")
+
+    /**
+     * Focuses the menu of the selected program, whose load then moves the program list. If that
+     * menu was the last one focused, no new load would follow, so the current list is used.
+     */
+    private fun showSelectedProgram() {
+        pendingProgram = selectedProgram
+        val menuTitle = selectedProgram?.menuTitle() ?: return
+        val menu = focusedMenu
+        if (menu != null && menu.title == menuTitle) {
+            revealPendingProgram(menu, programAdapter.currentList)
+            return
+        }
+        val menuPosition = menuAdapter.currentList.indexOfFirst { it.title == menuTitle }
+        if (menuPosition == -1) return
+        // postDelayed runs the FocusRunnable on the UI thread 100 ms later, when onViewCreated has
+        // returned and both adapters are attached.
+        val actions = actionList
+        actions.postDelayed(FocusRunnable(menuPosition, 1, actions), 100L)
+    }
+
+    /**
+     * Moves the program list to the pending program if the menu is its day and the programs
+     * contain it; otherwise the program stays pending.
+     */
+    private fun revealPendingProgram(menu: Menu, programs: List<Program>) {
+        val program = pendingProgram ?: return
+        // A list can be committed after the view is gone.
+        if (view == null || menu.title != program.menuTitle()) return
+        val position = programs.indexOfFirst { it.start == program.start }
+        if (position == -1) return
+        pendingProgram = null
+        programList.apply {
+            if (this is VerticalGridView) {
+                setSelectedPosition(position)
+            } else {
+                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
